Reading Z reports over a range can hand back a half-built result. If one uploaded record cannot be parsed, the caller gets an array whose remaining slots are null, instead of the plain null that every other failure gives. A range read should return either all its records or null, with the reason still left in Estado, for both number and date ranges. The range handling is also written out separately in each read and print method, so any correction has to be repeated. It should exist once, with the commands sent to the printer unchanged.

Both range forms of getZReport follow the same path. They build a command, pass it to SubirDataReport, and when the count is above 0 they allocate thisobjarray with one slot per entry in dataLectorFisc and fill it in a loop. Any exception lands in a catch that stores e.getMessage() in Estado, and then the method returns thisobjarray.

The trouble is in that last step. The array is assigned before the first record is parsed, so by the time a ReportData constructor throws, the variable is no longer null. The catch does not reset it, and the comment in the numbered form, which says the method returns null rather than rethrowing, only holds when the exception comes before the allocation.

Take three uploaded records where the second one makes the constructor throw. Today the caller receives an array of length 3 holding the first record followed by two nulls. A caller that checks the result against null takes this for success and fails later, at the first empty slot, far from the cause. With the new code the catch drops the array, so the same input gives null and Estado still holds the exception's message.

How often this happens depends on how strict the ReportData constructor is with malformed text, which I have not established. It probably cuts fixed positions or splits the string, so a truncated record over a Bluetooth link is a likely trigger. The catch takes every Exception, so the handling is right whichever type the constructor raises.

I considered returning only the records that parsed, in a shorter array. That would look like a complete answer for a smaller range, and fiscal totals computed from it would be silently wrong. Rethrowing is also possible, since the methods declare PrinterException, but the existing convention for these two methods is null plus Estado, and the empty-reply branch relies on it too. Making the partial case follow the same convention is the smallest change for callers.

The fix is one assignment, but it would be needed twice, because the date form carries its own copy of the upload loop. That copy is the reason I prefer to restructure here. The two methods differ only in the command string, so I move the upload and parse into a private uploadZRange that takes the finished command. Both public methods then become a single return, and there is one catch to keep correct.

The same repetition exists in the command building. printZReport with dates repeats the whole Calendar extraction and padding of the date read, and printZReport with numbers repeats the six-digit padding of the numbered read. A read and a print of the same range must agree on the range text, so it makes sense to produce it in one place: numberRange for numbers, dateRange for dates, and zeroPad underneath both.

The command text must not move by a character, because the printer parses it. For 42 to 150 the numbered read sends U3A000042000150 today, and numberRange yields 000042000150 after the same prefix. For 7 March 2024 to 15 March 2024 the date code yields 070324150324, so the read sends U2A070324150324 and the print sends I2A070324150324, before and after.

The obvious library route would be String.format with a zero flag, or SimpleDateFormat with a day, month and year pattern. I avoid both. Formatting with the default locale can produce non-ASCII digits on some devices, and a negative number would come out differently: the present loop turns -5 into 0000-5, where format would give -00005. Such a number is meaningless, but a restructuring is no occasion to change what it sends. Keeping the String.valueOf loop inside zeroPad avoids the question altogether.

For dates I keep the existing Calendar extraction as the body of dateRange instead of reworking it into a formatter for one date. The order of operations therefore stays as it is: both dates are set before either year is cut. The default Calendar and its time zone also continue to decide which day a Date falls on.

One boundary needs care. In the date read, the range is built before the try starts, so a null date or a year shorter than four characters throws straight to the caller and does not become a null result. I preserve this by evaluating dateRange in the argument of uploadZRange, outside its try. The comment beside the year substring mentions running before the try, which no longer fits inside a helper without one, so it has to be reworded to say that nothing there catches the exception.

Several things I deliberately leave alone. A count of 0 or less still sets Estado to "Sin repuesta" and returns null. A successful read still does not touch Estado from within this code. The two range prints still ignore the boolean from SendCmd, as the existing comment on the date form admits; turning that into an exception would be a separate decision for callers of the print methods.

No public signature changes, and the helpers are private, so nothing new is offered to callers. The only difference a caller can observe is null in place of an array with empty slots. Any code that salvages the leading records from such an array would lose them, but it would be relying on something that the code's own comment contradicts.

A test should use a subclass or fake that supplies dataLectorFisc and records the command. It should pin the partial case for both forms, with a bad record in the middle and a bad record at the start, expecting null and the message in Estado. It should also check that a fully valid upload returns every record in order, that the four range commands have the exact text given above, that a seven-digit number such as 1234567 passes through unshortened, and that a null date still throws from the date read instead of returning null.

@@ -380,20 +380,18 @@
      * null, with the reason left in Estado.
      */
     public ReportData[] getZReport(int startNumber, int endNumber) throws PrinterException {
+        // For the range 42 to 150 the command is "U3A000042000150".
+        return this.uploadZRange("U3A" + numberRange(startNumber, endNumber));
+    }
+
+    /**
+     * Uploads the Z records selected by a complete range command. The result is either every
+     * record or null; a record that cannot be parsed fails the whole read.
+     */
+    private ReportData[] uploadZRange(String command) {
         ReportData[] thisobjarray = null;
-        String start = String.valueOf(startNumber);
-        // Left-pads with zeros to six digits; 42 becomes "000042". A number already six or more
-        // digits long is used as is, so the field then grows past six characters.
-        while(start.length() < 6) {
-            start = "0" + start;
-        }
-        String end = String.valueOf(endNumber);
-        while(end.length() < 6) {
-            end = "0" + end;
-        }
-        try {
-            // For the range 42 to 150 the command is "U3A000042000150".
-            if (this.SubirDataReport("U3A" + start + end) > 0) {
+        try {
+            if (this.SubirDataReport(command) > 0) {
                 // The array has one slot per entry in dataLectorFisc, filled in order; count
                 // always equals zs, so no slot is left null.
                 thisobjarray = new ReportData[this.dataLectorFisc.size()];
@@ -406,8 +404,9 @@
                 this.Estado = "Sin repuesta";
             }
         } catch (Exception e) {
-            // This catches every Exception, including a PrinterException from the upload, and
-            // returns null rather than rethrowing.
+            // This catches every Exception, including a PrinterException from the upload. The
+            // array may be partly filled by then, so it is dropped and null is returned.
+            thisobjarray = null;
             this.Estado = e.getMessage();
         }
         return thisobjarray;
@@ -418,7 +417,15 @@
      * the default Calendar's time zone, and the result is handled exactly as in the numbered form.
      */
     public ReportData[] getZReport(Date startDate, Date endDate) throws PrinterException {
-        ReportData[] thisobjarray = null;
+        // The range is built before uploadZRange starts, so a date that cannot be formatted
+        // throws to the caller instead of giving null.
+        return this.uploadZRange("U2A" + dateRange(startDate, endDate));
+    }
+
+    /**
+     * Formats two dates as DDMMYY and joins them into the range part of a command.
+     */
+    private static String dateRange(Date startDate, Date endDate) {
         Calendar calendarInit = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
         calendarInit.setTime(startDate);
@@ -430,48 +437,21 @@
         int endYear = calendarEnd.get(1);
         int endMonth = calendarEnd.get(2);
         int endDay = calendarEnd.get(5);
-        String initDayString = String.valueOf(initDay);
-        while(initDayString.length() < 2) {
-            initDayString = "0" + initDayString;
-        }
+        String initDayString = zeroPad(initDay, 2);
         // Calendar months count from 0, so 1 is added before padding; index 2 becomes "03", and
         // day 7 becomes "07".
-        String initMonthString = String.valueOf(initMonth + 1);
-        while(initMonthString.length() < 2) {
-            initMonthString = "0" + initMonthString;
-        }
-        // Keeps characters 2 and 3 of the year, the last two digits of a four-digit year. This
-        // runs before the try, so a shorter year throws StringIndexOutOfBoundsException straight
-        // to the caller.
+        String initMonthString = zeroPad(initMonth + 1, 2);
+        // Keeps characters 2 and 3 of the year, the last two digits of a four-digit year. A
+        // shorter year throws StringIndexOutOfBoundsException, which nothing here catches.
         String initYearString = String.valueOf(initYear).substring(2, 4);
-        String endDayString = String.valueOf(endDay);
-        while(endDayString.length() < 2) {
-            endDayString = "0" + endDayString;
-        }
-        String endMonthString = String.valueOf(endMonth + 1);
-        while(endMonthString.length() < 2) {
-            endMonthString = "0" + endMonthString;
-        }
+        String endDayString = zeroPad(endDay, 2);
+        String endMonthString = zeroPad(endMonth + 1, 2);
         String endYearString = String.valueOf(endYear).substring(2, 4);
-        // Start and end are joined back to back, giving a twelve-character range after the "U2A"
-        // prefix.
+        // Start and end are joined back to back, giving a twelve-character range to follow the
+        // command prefix.
         String init = initDayString + initMonthString + initYearString;
         String end = endDayString + endMonthString + endYearString;
-        try {
-            if (this.SubirDataReport("U2A" + init + end) > 0) {
-                thisobjarray = new ReportData[this.dataLectorFisc.size()];
-                int count = 0;
-                for (int zs = 0; zs < this.dataLectorFisc.size(); zs++) {
-                    thisobjarray[count] = new ReportData(this.dataLectorFisc.get(zs));
-                    count++;
-                }
-            } else {
-                this.Estado = "Sin repuesta";
-            }
-        } catch (Exception e) {
-            this.Estado = e.getMessage();
-        }
-        return thisobjarray;
+        return init + end;
     }
 
     /**
@@ -479,39 +459,9 @@
      * through SendCmd instead of uploading data.
      */
     public void printZReport(Date startDate, Date endDate) throws PrinterException {
-        Calendar calendarInit = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarInit.setTime(startDate);
-        int initYear = calendarInit.get(1);
-        int initMonth = calendarInit.get(2);
-        int initDay = calendarInit.get(5);
-        calendarEnd.setTime(endDate);
-        int endYear = calendarEnd.get(1);
-        int endMonth = calendarEnd.get(2);
-        int endDay = calendarEnd.get(5);
-        String initDayString = String.valueOf(initDay);
-        while(initDayString.length() < 2) {
-            initDayString = "0" + initDayString;
-        }
-        String initMonthString = String.valueOf(initMonth + 1);
-        while(initMonthString.length() < 2) {
-            initMonthString = "0" + initMonthString;
-        }
-        String initYearString = String.valueOf(initYear).substring(2, 4);
-        String endDayString = String.valueOf(endDay);
-        while(endDayString.length() < 2) {
-            endDayString = "0" + endDayString;
-        }
-        String endMonthString = String.valueOf(endMonth + 1);
-        while(endMonthString.length() < 2) {
-            endMonthString = "0" + endMonthString;
-        }
-        String endYearString = String.valueOf(endYear).substring(2, 4);
-        String init = initDayString + initMonthString + initYearString;
-        String end = endDayString + endMonthString + endYearString;
         // The boolean from SendCmd is discarded, so a false result does not raise anything from
         // this method.
-        this.SendCmd("I2A" + init + end);
+        this.SendCmd("I2A" + dateRange(startDate, endDate));
     }
 
     /**
@@ -519,15 +469,7 @@
      * getZReport and sent after "I3A". The SendCmd result is likewise not checked.
      */
     public void printZReport(int startNumber, int endNumber) throws PrinterException {
-        String start = String.valueOf(startNumber);
-        while(start.length() < 6) {
-            start = "0" + start;
-        }
-        String end = String.valueOf(endNumber);
-        while(end.length() < 6) {
-            end = "0" + end;
-        }
-        this.SendCmd("I3A" + start + end);
+        this.SendCmd("I3A" + numberRange(startNumber, endNumber));
     }
 
     public void printXReport() throws PrinterException {
@@ -546,6 +488,25 @@
     }
 
     /**
+     * Joins two Z numbers, each padded to six digits, into the range part of a command.
+     */
+    private static String numberRange(int startNumber, int endNumber) {
+        return zeroPad(startNumber, 6) + zeroPad(endNumber, 6);
+    }
+
+    /**
+     * Left-pads with zeros to the given width; 42 at width 6 becomes "000042". A longer number is
+     * used as is, so the field then grows past the width.
+     */
+    private static String zeroPad(int value, int width) {
+        String text = String.valueOf(value);
+        while(text.length() < width) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * Requests a status block with SubirDataStatus and parses sDataSubida into S1PrinterData.
      * Failure is reported as null, not an exception: a count of 0 or less returns null, and so
      * does a NullPointerException from the request or the parse.
